The click handler behind the Kemisie contact form does everything in one long method. Each of the four fields is read the same way, the emptiness test is spelled out four times, and the "sms_body" extra and the start-and-catch pattern appear twice, once for the direct messaging intent and once for the smsto: fallback. The message is also built before the emptiness check, only to be thrown away when that check fails. Please simplify the handler so each step appears once. Behaviour must stay exactly as it is: the same toast, the same intents, the same fallback order and silent final failure.

Today onClick reads name, city, region and phone with four identical getText().toString() chains. It fetches the recipient from the launching intent and builds the message with CommonUtils.concatFive and CommonUtils.appendTwoAndGet. Only then does it check the four strings with four TextUtils.isEmpty calls joined by ||. If any is empty it shows a centred long toast with R.string.fill_fields. Otherwise it builds the ACTION_VIEW intent with the mms-sms MIME type, puts "sms_body", sets FLAG_ACTIVITY_NEW_TASK and tries startActivity. On ActivityNotFoundException it builds an ACTION_SENDTO smsto: intent, puts "sms_body" again and tries again inside a second try/catch that swallows the failure.

The repetition has a cost. Reading each field and testing each field are one idea written four times each. The two launch attempts are the same three steps, attaching the body, starting and tolerating a missing handler, written as a try nested inside a catch. That nesting makes the fallback hard to follow. The comment saying the message is "simply unused when that check fails" marks an ordering that serves no purpose: the message is assembled first and only then is it decided whether to send it.

I plan four small private helpers. The first reads an EditText as a String. The second is a varargs check that returns true when any value is empty by TextUtils.isEmpty. The third shows the fill-fields toast. The fourth attaches "sms_body" to a given intent, starts it and returns whether an activity was found. With those in place, onClick becomes a straight line. It reads the fields and the recipient. It returns early after the toast if anything is empty. Then it builds the message, tries the direct intent, and tries the smsto: intent only if the first call reports failure. The result of the second call is deliberately ignored, which keeps the old behaviour of swallowing a second ActivityNotFoundException. I keep a comment there that says so.

Other shapes suggest themselves. I could keep the if/else and only shorten its condition. That would still leave the message assembled before the check, and the whole send path indented one level for no reason. An early return reads better and lets the message be built only where it is used. I could also loop over the four EditTexts and collect their strings into an array. But the message needs them by name in a fixed order, so named locals plus a varargs emptiness check stay clearer. I leave the recipient lookup where it is, before the check. It is cheap, it ran on every click before, and keeping it there avoids any doubt about getIntentExtra doing more than reading.

The order of operations on each intent changes only slightly. Before, the direct intent got "sms_body" and then the flag. Now the flag is set first and the helper adds the body at start time. Extras and flags are independent, so the intent that reaches startActivity carries the same data. The fallback intent still gets no FLAG_ACTIVITY_NEW_TASK, exactly as before. The helper only adds the body and never touches flags. The smsto: URI is still built with Uri.encode(recipient), and its comment moves along with it.

Edge cases stay the same. TextUtils.isEmpty is applied to exactly the same four strings, so a field holding only spaces still counts as filled, and the existing comment stays true beside the new check. getText().toString() never yields null, so the helper adds no null handling. The catch stays narrow and covers ActivityNotFoundException only. Any other exception from startActivity still propagates just as it did.

As an example, take name "Abebe", city "Adama", region "Oromia" and phone "0911". The present lines build "Abebe, Adama, Oromia, 0911" and send it through the ACTION_VIEW intent, and the new lines build and send the same string. Now take an empty city. The present lines first build "Abebe, , Oromia, 0911", then show the toast and discard the string. The new lines show the same toast and return without building anything. The visible outcome is the same; only the wasted concatenation goes away.

Nothing outside onClick needs to change. The public fields, the constructor and the View.OnClickListener contract stay the same. The new helpers are private, and the class header comment still describes the behaviour accurately. No import is added or dropped. TextUtils, Toast, Gravity and ActivityNotFoundException are all still used, now from the helpers, and Uri is still used in onClick.

A test should pin down four things. With all four fields filled and a messaging handler present, exactly one ACTION_VIEW intent starts, carrying the joined body, the "address" extra and FLAG_ACTIVITY_NEW_TASK. When that start throws ActivityNotFoundException, an ACTION_SENDTO intent with the encoded smsto: URI and the same body follows. When both throw, onClick returns normally. When any single field is empty, the toast appears and no intent is started. A whitespace-only field should also be checked so that it still leads to a send.

@@ -39,41 +39,61 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameInput.getText().toString();
-        String city = cityInput.getText().toString();
-        String region = regionInput.getText().toString();
-        String phone = phoneInput.getText().toString();
+        String name = textOf(nameInput);
+        String city = textOf(cityInput);
+        String region = textOf(regionInput);
+        String phone = textOf(phoneInput);
         // The number is taken from the launching intent on each click.
         String recipient = KemisieCallActivity.getIntentExtra(activity, activity.getIntent());
-        // Assembled ahead of the emptiness check and simply unused when that check fails.
+        // A field of only spaces is non-empty and passes.
+        if (anyEmpty(name, city, region, phone)) {
+            showFillFieldsToast();
+            return;
+        }
         String message = CommonUtils.appendTwoAndGet(
                 CommonUtils.concatFive(name, ", ", city, ", ", region),
                 ", ",
                 phone
         );
-        // A field of only spaces is non-empty and passes.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(city) || TextUtils.isEmpty(region) || TextUtils.isEmpty(phone)) {
-            Toast toast = Toast.makeText(activity, R.string.fill_fields, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-        } else {
-            // The MIME type vnd.android-dir/mms-sms with the address extra targets the messaging
-            // app directly.
-            Intent smsIntent = CommonUtils.buildShareIntent(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", "address", recipient);
-            smsIntent.putExtra("sms_body", message);
-            smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.startActivity(smsIntent);
-            } catch (ActivityNotFoundException e) {
-                // Encoding keeps characters like + intact inside the smsto: URI.
-                Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipient)));
-                fallbackIntent.putExtra("sms_body", message);
-                try {
-                    activity.startActivity(fallbackIntent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No messaging app is available on this device.
-                }
+        // The MIME type vnd.android-dir/mms-sms with the address extra targets the messaging
+        // app directly.
+        Intent smsIntent = CommonUtils.buildShareIntent(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", "address", recipient);
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startWithBody(smsIntent, message)) {
+            // Encoding keeps characters like + intact inside the smsto: URI.
+            Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipient)));
+            // A failure here means no messaging app is available on this device; it is ignored.
+            startWithBody(fallbackIntent, message);
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void showFillFieldsToast() {
+        Toast toast = Toast.makeText(activity, R.string.fill_fields, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    // Attaches the message body and starts the intent; returns false when no activity handles it.
+    private boolean startWithBody(Intent intent, String body) {
+        intent.putExtra("sms_body", body);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
